Deleting a reported person or victim from the complaint form happens entirely inside the list. The entry is removed from the caller's own list and the rows refresh, but the screen that owns the list is never told. Anything on that screen that depends on the list, such as a count, an empty-state hint or the enabled state of a submit button, stays stale until something else redraws it. The screen should be able to ask to be told about each confirmed delete: which entry left, where it was, and how many remain. Screens that don't ask should behave exactly as they do now.

The adapter wraps the caller's own ArrayList, and the comment on mData says so plainly: removals here change the caller's list too. The only removal happens in the "Yes" handler of the confirmation dialog. It calls mData.remove(posisition), then notifyDataSetChanged(), then shows a "Delete success" toast. After that the handler returns, and nothing reaches the activity. Because the list is shared, the activity's data is already correct. Its other views are not. They have no signal that the data changed.

The screen builds two instances of this adapter, one over terlaporData and one over korbanData, both with the same isDetail value. So a form can hold two independent lists that the user trims, and the owning activity has a real reason to care when either one shrinks. The adapter already declares mTxt_total, mTxt_spell and mLv_detail fields that it never fills. That suggests someone once meant to keep a total or a detail view in step with the list from inside the adapter. I don't want to revive that. Having the adapter reach into the activity's views would tie it to one layout, and the two instances would fight over the same widgets.

I'll add a small callback instead. A public nested interface declares a single method that takes the removed entry, the position it occupied, and the number of entries left. The adapter gets a field for one listener, a setter that accepts null to clear it, and a matching getter. The dialog's "Yes" handler calls the listener after the removal and the refresh. The constructor keeps its signature, so the two existing constructions compile unchanged. A screen that never sets a listener sees the same sequence it sees today: removal, refresh, toast.

I could have added the listener as a fifth constructor argument, but that would force every caller to pass something, even null, and would change a signature the activity already depends on. A setter keeps the option truly optional. It also lets the activity register after construction, which is how it already works with these adapters: it assigns them to fields first. Allowing one listener rather than a collection matches how the adapter is used. Each adapter has exactly one owner, and a list of listeners would be ceremony with no consumer.

Which entry to report needs care. ArrayList.remove(int) returns the element it removed, so I'll keep that return value and pass it on. Reading mData.get(posisition) after the removal would hand over the next entry, or throw when the removed row was the last one. The position passed is the captured posisition, the index the entry had when its row was bound and the dialog opened. The remaining count is mData.size() read after the removal, so it already reflects the shorter list.

The listener runs after notifyDataSetChanged(). The adapter's state is therefore settled before any caller code runs. If the activity reads getCount() or walks its own list inside the callback, it sees the post-delete state, consistent with the remaining count it was given. I'll put the call after the toast too, so the user's feedback doesn't depend on what the callback does. If a listener throws, the entry is already gone and the toast has already been queued. That matches how the handler behaves now, since nothing in it rolls anything back.

Take a worked example. The list holds three entries, A, B and C. The user taps the delete button on the second row and confirms. Today mData becomes [A, C], the list redraws with two rows, and the toast appears. The activity gets no call at all. With the new code and a listener set, the list and toast behave the same, and the listener then receives B, position 1 and remaining 2. The activity can update a label to read two without recounting anything. Now say the user later deletes C, which sits at index 1 after the first delete. The listener gets C, 1 and 1. One more delete, of A at index 0, yields A, 0 and 0. That zero is the signal an empty-state hint is waiting for.

Cancelling with "No" must not notify anyone. That handler does nothing today and keeps doing nothing, and the callback lives only in the "Yes" handler. The button labels are easy to misread: "Yes" sits on the negative button and performs the delete. The listener call belongs to that negative-button handler. I leave the labels and their button slots alone, because swapping them would change what the user sees and is outside this task.

When mIs_detail is "1", getView hides every delete button, so the dialog cannot be reached and the listener is never called. For a read-only detail view that is correct, and a caller may still register a listener there without harm. If the same listener object is registered on both the terlapor and korban adapters, it cannot tell from the arguments alone which list shrank. The entry type is the same p_terlapor_korban_data in both. A caller with that need should register two separate listeners, or compare the removed entry against its own lists. I'll describe this in the interface's documentation rather than add an adapter parameter to the callback. The caller already holds both adapter references and can tell them apart.

The captured position has one known fragility, and I'm leaving it as it is. If two confirmation dialogs were somehow open at once and both confirmed, the second removal would use an index bound before the first removal. It could remove the wrong entry or fail on a short list. The listener would faithfully report whatever remove(posisition) actually removed, because it receives the return value rather than a guess. Changing how the target is chosen is a separate matter from telling the caller about a delete, so this change doesn't touch it.

Several comments need to stay truthful. The class header explains that deleting through the dialog changes the caller's list. It should now also say that a caller can ask to be told. The mData comment should mention that each removal is reported when a listener is set. The comment above the removal describes rebinding after notifyDataSetChanged. It needs a line explaining why the removed element is taken from the return value and that the listener hears about it last. The getItem oddity, where it returns the position rather than the entry, is another reason to pass the entry object directly instead of expecting the caller to look it up through the adapter.

No imports are needed. The interface is nested in the adapter and refers only to p_terlapor_korban_data, which already sits in the same package. The field, setter and getter use plain Java. The existing ViewHolder stays as it is, and the interface goes next to it at the end of the class. Callers refer to it as p_terlapor_korban_adapter.OnEntryDeletedListener.

A test should bind three entries with the delete buttons visible and a recording listener set. It then triggers the "Yes" action for the middle row and checks three things: the listener was called exactly once, with the middle entry, position 1 and remaining 2, and the backing list now holds the first and third entries. A second case triggers "No" and checks that the listener was never called and the list is unchanged. A third removes entries until none remain and checks that the last call reports zero. A fourth runs with no listener set and checks that the delete still succeeds without error, which pins down that existing screens are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of reported-person entries taken from a list the caller supplies, with an optional
  * delete action per row. The adapter holds the caller's own ArrayList, so deleting a row through
- * the confirmation dialog removes it from that list as well. The is_detail flag controls whether
+ * the confirmation dialog removes it from that list as well. A caller that has to react to a
+ * delete, for example to refresh a count or show an empty state, can register a listener that is
+ * told which entry left the list, where it was and how many remain. The is_detail flag controls whether
  * delete buttons appear. Each bind fills seven text fields from the entry and re-attaches the
  * long-click and delete listeners for the current position.
  */
@@ -40,6 +42,7 @@
     Context mContext;
     /**
      * The same list object the caller passed in. Removals here change the caller's list too.
+     * Each removal is also reported to mOnEntryDeletedListener when one is set.
      */
     ArrayList<p_terlapor_korban_data> mData;
     LayoutInflater inflater;
@@ -52,6 +55,12 @@
      * because getView calls equals on it.
      */
     String mIs_detail;
+
+    /**
+     * Told about every delete confirmed through the dialog. Null means nobody is told, which is
+     * the state after construction.
+     */
+    OnEntryDeletedListener mOnEntryDeletedListener;
 
     public p_terlapor_korban_adapter(Context context, Activity activity, ArrayList<p_terlapor_korban_data> data, String is_detail) {
         mData = data;
@@ -59,6 +68,21 @@
         mAct = activity;
         inflater = LayoutInflater.from(context);
         mIs_detail = is_detail;
+    }
+
+    /**
+     * Registers the listener that is told about each confirmed delete. Passing null stops the
+     * notifications. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnEntryDeletedListener(OnEntryDeletedListener listener) {
+        mOnEntryDeletedListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setOnEntryDeletedListener, or null if none is set.
+     */
+    public OnEntryDeletedListener getOnEntryDeletedListener() {
+        return mOnEntryDeletedListener;
     }
 
     @Override
@@ -153,11 +177,19 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Removes the entry at the captured position. notifyDataSetChanged then
                         // rebinds every row, so the rows after it get new positions and new
-                        // listeners.
-                        mData.remove(posisition);
+                        // listeners. The removed element is kept from the return value, so the
+                        // listener gets the entry that left the list and not whatever now sits
+                        // at that index.
+                        p_terlapor_korban_data removed = mData.remove(posisition);
                         notifyDataSetChanged();
 
                         Toast.makeText(mContext, "Delete success", Toast.LENGTH_SHORT).show();
+
+                        // The listener runs last, after the list and the rows are already up to
+                        // date, so it sees the same size it is given as the remaining count.
+                        if (mOnEntryDeletedListener != null) {
+                            mOnEntryDeletedListener.onEntryDeleted(removed, posisition, mData.size());
+                        }
 
                     }
                 });
@@ -186,4 +218,21 @@
         LinearLayout  list_countainer;
     }
 
+    /**
+     * Receives each delete the user confirms with the "Yes" button. Choosing "No" never reaches
+     * it, and while the delete buttons are hidden it is never called at all. The entry type is
+     * the same for both lists, so a caller that shares one listener between two adapters has to
+     * tell them apart itself, for example by registering a separate listener on each.
+     */
+    public interface OnEntryDeletedListener {
+        /**
+         * Called after the entry has been removed from the list and the rows have been refreshed.
+         *
+         * @param entry     the entry that was removed
+         * @param position  the position the entry had when its delete button was bound
+         * @param remaining the number of entries left in the list after the removal
+         */
+        void onEntryDeleted(p_terlapor_korban_data entry, int position, int remaining);
+    }
+
 }
